The number sync sign-in screen can come to a dead stop without telling the user. This happens when the phone permission is declined or its request is interrupted, when the sign-in object cannot be created, and when sign-in finishes with neither a token nor an error. Each case only writes to the log, and the user is left waiting for something that will never come. In these cases, say what went wrong and let the user either try again from there or cancel, with the same effect as the existing Cancel button. Sign-ins that succeed or report an error must behave as before.

Sign-in on this screen has several ways to end, and some of them lead nowhere. In onRequestPermissionsResult, an empty result array is logged and the method returns. A denial is logged and nothing else happens. In startHaloSDKAuth, an exception while building NumberSyncAuthentication is logged and the attempt is over. In onComplete, when accessTokenObj and error are both null, the object is destroyed and the fragment stays where it is.

The comments beside those places admit as much: one says the screen just waits for cancel, another that the cancel button remains the way out. That is a correct description of a poor outcome. The user sees no sign that work has stopped, so the natural reaction is to keep waiting. Even a user who guesses the truth has no means of repeating the step from here and has to leave and come back in.

What these cases share is that the attempt has stopped and the user has to decide what comes next. So I want one piece of behaviour for all of them: a short message with two choices, try again or cancel. The cases differ only in the message and in which step is worth repeating. That points to a single helper, showSignInStoppedDialog, which takes the text and a Runnable for the retry.

I considered sending these cases to AuthenticationFailedFragment, which onComplete already uses when an error is present. That screen receives an authErrorType extra derived from an ErrorResponse, and none of these cases has one. I would have to invent an error type that the other screen probably does not know. A declined permission is also not a failed authentication, and it is best repaired right where the question was asked. A toast is lighter still, but it vanishes and offers no action, so the user would be stuck again seconds later.

A platform AlertDialog fits because it needs nothing from the layout and holds both actions itself. I make it non-cancelable on purpose. If the back key could close it, the user would be returned to the same silent screen this is meant to get rid of. Both ways forward are on the dialog, so nothing is lost by insisting on one of them.

The retry has to start at the right step. After a denial or an interruption it calls checkPhoneStatePermission, so the permission is looked at again before anything else. After a failed construction or an empty completion it calls startHaloSDKAuth, because the permission question, where there was one, has been settled by then. That method sets numberSyncAuthentication to null before it builds a new instance, so a second attempt does not carry on with the object from the first.

Android may stop showing the permission prompt once the user has refused it firmly. Trying again then yields another immediate denial and the same dialog, which on its own would be a confusing circle. The denial text therefore mentions that the permission can be allowed in the app settings. A user who does that and comes back can tap Try again, and the permission check should then find it granted and go on to sign-in. I prefer this to opening the settings page directly, which would add another path to maintain for a less common case.

Cancel in the dialog should mean exactly what Cancel on the screen means. Today that logic sits inside the anonymous click listener: it records the event, destroys the authentication object if there is one, picks the destination by the Bluetooth check, and closes the activity stack. I move it whole into cancelSignIn and call it from both places. The order of those steps and the event codes stay the same, so a cancel from the dialog is recorded like a cancel from the button. The null check matters here as well, since a denied permission or a failed construction can leave numberSyncAuthentication null.

Timing needs some care in onComplete. It is a callback from a library, and I do not know for certain which thread it uses, so the helper shows the dialog through mActivity.runOnUiThread. When the caller is already on the main thread this runs at once. The callback may also come after the user has gone, so inside that block I check that getView() is not null and that the activity is not finishing. If either check fails, it logs and shows nothing, because there is no longer a screen on which the choice would make sense.

The dialog also has to go away by itself in two situations. When the view is destroyed, onDestroyView dismisses it so that its window does not outlive the screen. The other is an overlap of permission results: an empty one can arrive while the system prompt is still open, probably when the screen is recreated mid-request, and the true answer follows later. If that answer is a grant, the stale dialog is dismissed before sign-in starts. If it is a denial, the helper dismisses the old dialog before it opens the new one, so two never stack.

Take grantResults holding the single value -1, which is PERMISSION_DENIED. At present the comparison with PERMISSION_GRANTED fails, the log reads " -1 not granted", and the method ends. With the change the same log is written, and then the dialog asks for the phone permission, with Try again leading to checkPhoneStatePermission. With a single 0 the granted branch runs as it does now and startHaloSDKAuth is called; the only extra step is dismissing a dialog that normally is not there.

For onComplete(null, null), the present code logs that no token was received, destroys the authentication object, finds error null, and does nothing more. Afterwards it still logs and destroys, then shows "Sign-in ended without a result. Please try again." With a null token and a real error, the else branch holds the same code as before: the error type is worked out and AuthenticationFailedFragment is opened with it. I turn the condition round so that the new case comes first and the existing branch keeps its body.

The new texts are plain literals in the class. Moving them into string resources so that they can be translated would be reasonable, but it reaches beyond this fragment, and the behaviour does not depend on it. The comments that describe the old dead ends would become false, so they have to be reworded along with the code.

A test should pin down each stop: an empty result, a denial, a throwing constructor and an empty completion each leave exactly one dialog showing. It should check that Try again repeats the permission step in the first two cases and startHaloSDKAuth in the other two, and that Cancel has the effects of the on-screen button, including when numberSyncAuthentication is null. Three more cases are worth having: a grant that follows an empty result closes the dialog, an empty completion after the view is gone shows nothing, and a completion with an error still opens the failed screen without any dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -77,6 +78,11 @@
     private Context mContext;
     private String mDeviceId;
     /**
+     * Shown after a sign-in attempt stopped without moving to another screen; dismissed at the
+     * latest together with the view.
+     */
+    private AlertDialog signInStoppedDialog;
+    /**
      * Holds the single permission that requestReadPhoneStatePermission asks for.
      */
     private final String[] READ_PHONE_STATE_PERMISSION = new String[]{
@@ -180,27 +186,69 @@
             @Override
             public void onClick(View v) {
                 NSLog.i(TAG, "cancelButton OnClick", ">> Hit <<");
-                // Records the cancel tap in the analytics log with the given event codes before
-                // leaving.
-                SALogUtil.insertSALog("NSYN001", "NSYN0002" , "Cancel");
-
-                // Authentication may not have been started yet (e.g. permission denied)
-                if (numberSyncAuthentication != null) {
-                    numberSyncAuthentication.destroyNumberSyncAuthentication();
-                }
-
-                //Checking Bluetooth connection and if true then opening the eSIM profile screen else Bluetooth Turned Off screen.
-                if(!WatchfaceUtils.isDeviceConnectedByBT(getActivity())){
-                    Navigator.startSecondLvlFragment(getActivity(), BTDisconnectedMobilePlanFragment.class); //Means Bluetooth connection is off. Load Bluetooth Turned Off screen.
-                }else {
-                    NumberSyncUtil.gotoEsimProfileScreen(mContext, mDeviceId);
-                }
-                // Called after navigation starts on either branch, closing the number sync
-                // activity stack.
-                ActivityStackManager.getInstance().fininshActivityForFNNumberSyncBackStack();
+                cancelSignIn();
             }
         });
         NSLog.i(TAG, "cancelEvent", ">> Complete <<");
+    }
+
+    /**
+     * Gives up signing in and leaves the number sync flow. Shared by the cancel button and by the
+     * dialog shown when an attempt has stopped.
+     */
+    private void cancelSignIn() {
+        // Records the cancel tap in the analytics log with the given event codes before
+        // leaving.
+        SALogUtil.insertSALog("NSYN001", "NSYN0002" , "Cancel");
+
+        // Authentication may not have been started yet (e.g. permission denied)
+        if (numberSyncAuthentication != null) {
+            numberSyncAuthentication.destroyNumberSyncAuthentication();
+        }
+
+        //Checking Bluetooth connection and if true then opening the eSIM profile screen else Bluetooth Turned Off screen.
+        if(!WatchfaceUtils.isDeviceConnectedByBT(getActivity())){
+            Navigator.startSecondLvlFragment(getActivity(), BTDisconnectedMobilePlanFragment.class); //Means Bluetooth connection is off. Load Bluetooth Turned Off screen.
+        }else {
+            NumberSyncUtil.gotoEsimProfileScreen(mContext, mDeviceId);
+        }
+        // Called after navigation starts on either branch, closing the number sync
+        // activity stack.
+        ActivityStackManager.getInstance().fininshActivityForFNNumberSyncBackStack();
+    }
+
+    /**
+     * Tells the user that the current sign-in attempt has stopped and offers to repeat the step
+     * that stopped or to cancel.
+     *
+     * @param message     text explaining why the attempt stopped
+     * @param retryAction step to run when the user chooses to try again
+     */
+    private void showSignInStoppedDialog(String message, Runnable retryAction) {
+        // The completion callback may not arrive on the main thread.
+        mActivity.runOnUiThread(() -> {
+            // The attempt can also stop after the user has left this screen.
+            if (getView() == null || mActivity.isFinishing()) {
+                NSLog.i(TAG, "showSignInStoppedDialog", "Screen is gone, dialog is not shown");
+                return;
+            }
+            dismissSignInStoppedDialog();
+            // Not cancelable, since closing it without a choice would leave the user on a screen
+            // where nothing is running.
+            signInStoppedDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", (dialog, which) -> retryAction.run())
+                    .setNegativeButton("Cancel", (dialog, which) -> cancelSignIn())
+                    .show();
+        });
+    }
+
+    private void dismissSignInStoppedDialog() {
+        if (signInStoppedDialog != null) {
+            signInStoppedDialog.dismiss();
+            signInStoppedDialog = null;
+        }
     }
 
 
@@ -276,8 +324,10 @@
 
             } catch (Exception e) {
                 NSLog.i(TAG, "startHaloSDKAuth", "Exception in creating NumberSyncAuthentication instance " + e.getMessage());
-                // Construction failures end the attempt after logging; the cancel button remains
-                // the way out.
+                // Construction failures end the attempt; the user chooses between another try and
+                // leaving.
+                showSignInStoppedDialog("Sign-in could not be started. Please try again.",
+                        this::startHaloSDKAuth);
                 return;
             }
 
@@ -315,25 +365,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array means the request was cancelled or interrupted, so nothing starts.
+        // An empty result array means the request was cancelled or interrupted, so nothing starts
+        // until the user asks for another try.
         if (grantResults.length == 0) {
             NSLog.i(TAG, "onRequestPermissionsResult", "permission request was interrupted");
+            showSignInStoppedDialog("The permission request was interrupted. Please try again.",
+                    this::checkPhoneStatePermission);
             return;
         }
 
         // Only the first result is read, since READ_PHONE_STATE is the single permission
-        // requested; on denial the screen just waits for cancel.
+        // requested; on denial the user can be asked again or cancel.
         if(grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
             NSLog.i(TAG, "onRequestPermissionsResult", " "+ grantResults[0] + " granted");
+            // An interrupted result may have opened the dialog before this grant arrived.
+            dismissSignInStoppedDialog();
             startHaloSDKAuth();
         }else{
             NSLog.i(TAG, "onRequestPermissionsResult", " "+ grantResults[0] + " not granted");
+            // The system may no longer show its prompt, so the text also names the app settings.
+            showSignInStoppedDialog("The phone permission is needed to sign in. If you are not asked again, " +
+                    "allow it in the app settings and then try again.", this::checkPhoneStatePermission);
         }
     }
 
     @Override
     public void onDestroyView() {
         NSLog.i(TAG, "onDestroyView", ">> Hit <<");
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissSignInStoppedDialog();
         super.onDestroyView();
     }
 
@@ -373,9 +433,12 @@
         } else {
             NSLog.i(TAG, "onComplete", "accessTokenObj is not received");
             numberSyncAuthentication.destroyNumberSyncAuthentication();
-            // With no token and no error the object is released and the fragment stays on this
-            // screen.
-            if (error != null) {
+            // With no token and no error there is nothing to show on the failed screen, so the
+            // user is offered another try here.
+            if (error == null) {
+                showSignInStoppedDialog("Sign-in ended without a result. Please try again.",
+                        this::startHaloSDKAuth);
+            } else {
                 // The error type travels as the "authErrorType" extra, the key
                 // AuthenticationFailedFragment reads back to build its message.
                 String errorType = NumberSyncUtil.getErrorTypeFromErrorResponse(error);
